The language list can open with no row checked. When the app's language type is set but no listed item has that type, nothing becomes current, so the activity gets null as the current item. In that case the item of type "default" should be current until an item for the app's language is added.

A row the user has clicked can also lose its check when more items are appended, because the initial choice is made again. A clicked choice should stay as long as its item is in the list. An item no longer listed should not remain current.

The choice made before any click comes from the loop in `addDataToFooter`. It reads the app's language type and scans the batch just appended. If the type is empty, the first item of type "default" becomes `mCurLanguageItem`. If the type is set, the first item whose type equals it becomes current. Those are the only two ways the loop assigns anything.

That leaves a gap. The "default" branch requires `TextUtils.isEmpty(language)`, so a language type that is set but missing from the list gets no help from the default item. The loop runs to its end, the field keeps its earlier value, and on a first load that value is null. The class comment mentions the fallback only for the case where no language type is set, so the code and its description agree with each other. The behaviour itself is what falls short.

A concrete input shows it. Say the language type is "ja" and the batch holds items of types "default", "en" and "fr". Today "default" is skipped because the language is not empty, "en" and "fr" are skipped because neither equals "ja", and `mCurLanguageItem` stays null. No row can then carry the check, since the field is compared by reference with each row's item. Under the new lines the search for "ja" finds nothing, nothing is current yet, and the "default" item is taken.

`LanguageActivity` adds its items through `addDataToFooter` and later calls `getCurrentLanguageItem`, so the null reaches it. What it does with a null I still have to check. If it reads null as "leave the language alone", confirming an untouched screen may now apply the default item. That matches what the check mark tells the user, but it deserves a look.

The second problem sits in the same loop. Nothing records whether the current item came from the initial choice or from a click, so each call to `addDataToFooter` is free to overwrite it. Take an empty language type, a first batch of "default" and "en", and a user who clicks "en". If a second batch then brings another item of type "default", the loop makes that one current and the user's check disappears. The same happens with a set language whenever the later batch contains a match.

With the new lines, `onClick` also sets `mPickedByUser`, and `chooseInitialItem` returns early when that flag is set and the clicked item is still in the list. In the example, "en" stays current after the second batch. Appended rows still appear, because `notifyDataSetChanged` is called after the choice is settled, just as before.

The flag needs the "still in the list" condition, or it would cause trouble of its own. `mData` looks inherited from `SettingBaseAdapter`, so other code can probably replace or empty it. If a click counted for ever, reloading the list with fresh objects would leave `mCurLanguageItem` pointing at something no row shows, and the initial choice would never run again. Today a match in the new batch repairs that situation, and I do not want to lose the repair. So `isListed` checks the current item against `mData`, and when it is gone the flag is cleared and the choice is made afresh.

I compare by reference in `isListed`, not with `contains`. The field's comment says the choice is compared by reference, so the question to answer is whether that exact object is held. `contains` would rely on whatever equality `LanguageItem` defines, and could answer yes for an equal but different object whose row would never show the check.

The simplest repair would be an extra branch in the loop that takes a default item whatever the language is. It goes wrong on order: with "default" listed before "en" and the app set to "en", the first match would win and "default" would be checked. An exact match has to be looked for first across the whole batch, and the fallback considered only afterwards. That is why `findByType` runs as a separate search for each wanted type.

The fallback must also not displace anything better. Suppose the language is "en", the first batch contains "en", and a later batch contains only "default". Today the choice remains "en", and it has to remain so. The new code reaches the fallback only if the current item is not listed, so "en" survives. In the opposite order, a first batch with only "default" gives the fallback, and a later batch with "en" replaces it, because an exact match is still applied whenever the user has not clicked.

I search `mData` for the fallback but only the new batch for the exact match. The batch search keeps the present rule that a match in a newer batch takes over from the earlier choice. The fallback is a last resort when no current item is listed, and any default item on screen is a fair answer then, including one that arrived earlier. Because the choice is made after `addAll`, `mData` already includes the new batch at that point.

The empty language case can share the same path. Treating an empty type as a request for "default" gives the same result the old first branch gave, namely the first item of that type in the batch. The literal is then needed in the search, in the fallback and in the statistics branch of `onClick`, so I give it one name, `TYPE_DEFAULT`. The events and their parameters stay as they are; only the spelling of that comparison changes.

There is still a case where the current item is null: the list has neither the app's language nor a default item, and the user has clicked nothing. Picking the first row there would be a guess about the user's language, so I leave it null and say so on `getCurrentLanguageItem`. A clicked item that has since left the list also ends up replaced by a match or the default, or as null if neither exists, instead of being returned while no row displays it. The class comment and the field comment need rewording, since both describe the narrower rule.

A test should pin down the choice after each call rather than the drawing. With language "ja", a batch of "default" and "en" should give the "default" item, and a following batch with "ja" should move to it. With language "en", the "en" item should win even when "default" precedes it, and a later "default" should not displace it. After a click on "en" with an empty language type, appending another "default" should leave "en" current. With "ja" and only "fr" listed, the result should still be null.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable languages and tracks one current choice, shown by a check mark. addDataToFooter
  * appends items and picks the initial choice from the app's language type, falling back to the
- * item of type "default" when none is set. Each row remembers its position in a ViewHolder, and
- * the adapter itself is the click listener. A click makes that row's item current, logs a
- * statistics event and redraws, so only that row shows the check.
+ * item of type "default" when none is set or when the list has no item for it. Each row remembers
+ * its position in a ViewHolder, and the adapter itself is the click listener. A click makes that
+ * row's item current, logs a statistics event and redraws, so only that row shows the check. A
+ * clicked choice is kept when more items are appended, as long as its item is still listed.
  */
 package com.nd.ui.adapter;
 
@@ -31,10 +32,19 @@
         View.OnClickListener {
 
     /**
+     * Type of the item that stands for no particular language.
+     */
+    private static final String TYPE_DEFAULT = "default";
+
+    /**
      * Compared by reference in getView, so it must be one of the objects held in mData. It stays
-     * null until a match is found or a row is clicked.
+     * null until a match or a default item is found, or a row is clicked.
      */
     private LanguageItem mCurLanguageItem;
+    /**
+     * True once mCurLanguageItem comes from a click and not from the initial choice.
+     */
+    private boolean mPickedByUser;
     private String mAraboLRM;
 
     public LanguageAdapter(Context context) {
@@ -53,26 +63,44 @@
             }
             mData.addAll(datas);
             //初始选择
-            String language = AppFactory.instance().getAppLanguageType();
-            // Only the newly added batch is scanned, and the first match wins; if nothing matches,
-            // the earlier choice is kept. For example, with no language type set and items of
-            // types default and en, the default item is chosen.
-            for (LanguageItem item : datas) {
-                //default选中
-                if (TextUtils.isEmpty(language) && "default".equals(item.getType())) {
-                    mCurLanguageItem = item;
-                    break;
-                }
-                //本地选中
-                if (!TextUtils.isEmpty(language) && language.equals(item.getType())) {
-                    mCurLanguageItem = item;
-                    break;
-                }
-            }
+            chooseInitialItem(datas);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Settles the current item after a batch has been appended to mData. A clicked item that is
+     * still listed is left alone. Otherwise the first item of the batch that matches the app's
+     * language type wins, and an earlier choice is kept if nothing matches.
+     */
+    private void chooseInitialItem(List<LanguageItem> batch) {
+        boolean listed = isListed(mCurLanguageItem);
+        if (mPickedByUser && listed) {
+            return;
+        }
+        mPickedByUser = false;
+
+        String language = AppFactory.instance().getAppLanguageType();
+        if (TextUtils.isEmpty(language)) {
+            //default选中
+            language = TYPE_DEFAULT;
+        }
+        LanguageItem match = findByType(batch, language);
+        if (match != null) {
+            //本地选中
+            mCurLanguageItem = match;
+        } else if (!listed) {
+            // Nothing usable is current, so show the default item until a later batch brings the
+            // app's language. For example, with language ja and items of types default and en,
+            // the default item is chosen.
+            mCurLanguageItem = findByType(mData, TYPE_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the checked item. Without a click it is null if the list has neither an item for
+     * the app's language nor one of type "default".
+     */
     public LanguageItem getCurrentLanguageItem() {
         return mCurLanguageItem;
     }
@@ -125,9 +153,10 @@
         if (view.getTag() != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
             mCurLanguageItem = (LanguageItem) getItem(holder.position);
+            mPickedByUser = true;
             // Picking the default item logs an event with no parameters; any other item logs its
             // description as languageName.
-            if ("default".equals(mCurLanguageItem.getType())) {
+            if (TYPE_DEFAULT.equals(mCurLanguageItem.getType())) {
                 EventAspect.statisticsEvent(mContext, "social_setting_languageSelectDefined", null);
             } else {
                 Map<String, String> tempMap = new HashMap<String, String>();
@@ -138,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the first item of the given type, or null if there is none.
+     */
+    private LanguageItem findByType(List<LanguageItem> items, String type) {
+        for (LanguageItem item : items) {
+            if (type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mData holds this very object, which is what the check mark depends on.
+     */
+    private boolean isListed(LanguageItem target) {
+        for (LanguageItem item : mData) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView txtTitle;
         ImageView imgCheck;
